An app problem can only be taken or dismissed as a whole. When a user has looked at one matched rule for an app, a permission they know the app really needs, there is no way to set just that rule aside. The app keeps being reported for it, or the user dismisses the app and loses warnings about the other rules too. Users should be able to ignore individual matched rules for an app. That choice should survive the problem cache. An app whose only remaining findings are ignored rules, with no ad activities, should stop counting as an active problem.

AppProblem holds everything the scanner found for one package. `processes` is a set of ProcessEntry objects, one per matched rule, each with a name and a count. `ads` is a set of ad activity names. `installedFromStore` and `installed` are the other fields. The header comment says `processes` holds the matched rules, the dangerous permissions. `isActive` ignores all of that and asks AppInfoHelper whether the package named by the label is installed. `isDismissable` always returns true, so the only choice the user has is all or nothing.

The missing piece is a record of which rules the user has decided not to care about for this particular app. That is per-app state, so it belongs next to `processes` in this class. It also needs to go through `toJson`/`fromJson`, because those methods are how the problem cache keeps the object between runs. A choice that is forgotten on the next scan would be worse than none.

I keep the ignore list as a separate set of rule names rather than removing entries from `processes`. Removing them would be lossy: the next scan would add the rule back, and the user could never undo an ignore because nothing would remember what was there. Keeping the full scan result and layering the user's choice on top means `getProcesses` goes on returning exactly what it returns today. The warning screen iterates over it, and the scanner checks its size, so none of them change behaviour. I key the ignore set by `ProcessEntry.getName()` rather than by the entry itself. The count is part of the entry and may differ from scan to scan, but the name identifies the rule. The file already reads the name that way in `toJson`.

The new surface is small. One method ignores a rule name, one un-ignores it, and one reports whether a name is ignored. A fourth returns the matched rules that are not ignored. Because `getProcesses` hands out the live set, I make that fourth method build a fresh set. A caller filtering for display then cannot accidentally alter the stored problem.

For `isActive` I add one check before the package manager lookup. The problem is inactive when at least one rule is ignored, there are no ads, and no unignored rules remain. The condition on the ignore set being non-empty matters. Without it, an AppProblem with empty `processes` and empty `ads` would suddenly report inactive even though the user ignored nothing. I have not checked whether such objects occur, for example through the whitelist update path, so I do not want to change today's answer for them. With the guard, any problem whose ignore set is empty behaves exactly as before: the method returns whatever `AppInfoHelper.isPackageInstalled` says. Ads keep the problem active regardless, since the ignore feature is about rules, not ad SDKs.

An example. A problem has `processes` holding android.permission.SEND_SMS with count 1 and android.permission.READ_CONTACTS with count 2, no ads, and the package is installed. Today `isActive` returns true. With the new lines and nothing ignored it still returns true. After ignoring SEND_SMS it returns true, because READ_CONTACTS is still unignored. After ignoring both it returns false, without even asking the package manager. If the same app also had one entry in `ads`, it would stay true with both rules ignored.

In `toJson` I write the ignore set as a JSON array under a new key, "ignored", alongside "processes" and "ads". The "type" and the existing keys are untouched, so whatever ProblemFactory and the rest of the cache code read keeps working. In `fromJson` I read it with `optJSONArray`, as the other arrays are read, and clear the set first. The existing comment explains that clearing makes `fromJson` on a filled object replace rather than merge, and I keep that rule for the new set. A cache entry written before this exists has no "ignored" key. `optJSONArray` returns null, the set stays empty, and by the reasoning above the problem behaves exactly as it did. Old saved data loads without a migration.

The comment in `toJson` about HashSet iteration order names "processes" and "ads". It now also applies to the ignored array, so I extend it. The file header says `isActive` asks the package manager on each call and ties the result to the package only. That is no longer the whole truth, so I add a sentence about ignored rules there. I also describe the ignore set in the paragraph that lists what is recorded.

Java serialization needs nothing special. The new field is a HashSet of Strings, which `defaultWriteObject` writes and `defaultReadObject` restores before the label, so `writeObject`/`readObject` stay as they are. The class declares no serialVersionUID, so adding a field changes the computed one. A serialized AppProblem from an older build would not deserialize into the new class. Those streams only live in bundles for a running session, so this seems acceptable, and I leave the serialization methods alone.

Edge cases. Ignoring a name that is not among the matched rules is allowed and harmless while other rules remain. If `processes` is empty and only stale names are ignored, the unignored set is empty and, with no ads, the problem goes inactive. That fits, since the app then has no findings the user cares about. Un-ignoring a name that was never ignored does nothing. A JSON item with a missing name already yields "" in `processes`, and an ignored entry of "" would match it. That mirrors the existing fallback rather than adding a new oddity.

Tests should pin down several things. First, `isActive` is unchanged while the ignore set is empty, including for a problem with no rules and no ads. Second, it turns false once every rule is ignored and there are no ads. Third, it stays true when ads are present. Fourth, a JSON round trip keeps the ignored names. Fifth, `fromJson` on JSON lacking "ignored" yields an empty set, even on an object that had ignores before. Sixth, `getProcesses` still returns ignored rules while the filtered accessor leaves them out.

@@ -4,7 +4,8 @@
  * and fromJson give a JSON object tagged "app" for the problem cache, and writeObject and
  * readObject carry the label through Java serialization. isActive asks the package manager on each
  * call, so the problem stops applying once the package is gone, whatever the stored installed flag
- * says.
+ * says. The user may also ignore single matched rules; they stay recorded, but once every rule is
+ * ignored and no ad activities were found, the problem no longer counts as active.
  */
 package live.coolsystem.turbosystemcleaner.advisor;
 
@@ -41,6 +42,11 @@
      * Activities of known ad SDKs found in the app.
      */
     private Set<String> ads = new HashSet<>();
+    /**
+     * Names of matched rules the user chose to ignore for this app. The rules stay in processes so
+     * the full scan result is kept, but they no longer keep the problem active.
+     */
+    private Set<String> ignoredProcesses = new HashSet<>();
 
     /**
      * Used by ProblemFactory; fromJson fills the fields.
@@ -66,6 +72,47 @@
         return processes;
     }
 
+    /**
+     * Marks the rule with the given name as ignored for this app.
+     */
+    public void ignoreProcess(String name) {
+        ignoredProcesses.add(name);
+    }
+
+    /**
+     * Takes the rule with the given name off the ignore list again.
+     */
+    public void unignoreProcess(String name) {
+        ignoredProcesses.remove(name);
+    }
+
+    public boolean isProcessIgnored(String name) {
+        return ignoredProcesses.contains(name);
+    }
+
+    /**
+     * The matched rules the user has not ignored, as a new set that does not track this problem.
+     */
+    public Set<ProcessEntry> getUnignoredProcesses() {
+        Set<ProcessEntry> result = new HashSet<>();
+        for (ProcessEntry process : processes) {
+            if (!ignoredProcesses.contains(process.getName())) {
+                result.add(process);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the user ignored something, no ads were found and no unignored rule remains.
+     */
+    private boolean hasOnlyIgnoredFindings() {
+        if (ignoredProcesses.isEmpty() || !ads.isEmpty()) {
+            return false;
+        }
+        return getUnignoredProcesses().isEmpty();
+    }
+
     public void addAd(String ad) {
         ads.add(ad);
     }
@@ -87,6 +134,9 @@
 
     @Override
     public boolean isActive(Context ctx) {
+        if (hasOnlyIgnoredFindings()) {
+            return false;
+        }
         // The label is used as the package name to look up.
         return AppInfoHelper.isPackageInstalled(ctx, getLabel());
     }
@@ -113,8 +163,8 @@
         json.put("installed", installed);
         json.put("fromStore", installedFromStore);
         JSONArray processArray = new JSONArray();
-        // HashSet iteration order is unspecified, so the order of "processes" and "ads" in the
-        // JSON may differ between saves.
+        // HashSet iteration order is unspecified, so the order of "processes", "ads" and "ignored"
+        // in the JSON may differ between saves.
         for (ProcessEntry process : processes) {
             JSONObject item = new JSONObject();
             item.put("name", process.getName());
@@ -127,6 +177,11 @@
             adArray.put(ad);
         }
         json.put("ads", adArray);
+        JSONArray ignoredArray = new JSONArray();
+        for (String name : ignoredProcesses) {
+            ignoredArray.put(name);
+        }
+        json.put("ignored", ignoredArray);
         return json;
     }
 
@@ -154,6 +209,14 @@
                 ads.add(adArray.optString(i));
             }
         }
+        // Entries saved before rules could be ignored have no "ignored" key and load with none.
+        ignoredProcesses.clear();
+        JSONArray ignoredArray = obj.optJSONArray("ignored");
+        if (ignoredArray != null) {
+            for (int i = 0; i < ignoredArray.length(); i++) {
+                ignoredProcesses.add(ignoredArray.optString(i));
+            }
+        }
     }
 
     // ProblemEntry is not Serializable, so the label is written here when a bundle serializes
